Every entry in PrimaryEntrySupplier writes its drawable's name twice, once in the resource id and once at the end of a long file path. Only a comment asks people to keep the two in step. A rename or a new entry that changes one and misses the other compiles cleanly and leaves an id that points at the wrong or a missing file.

Each entry should state its name once, so that id and path cannot disagree, and its file format should be easy to see. Every index, including the fallback, must still yield the same id and path as today.

The switch in invoke() turns an index into a DrawableResource, and each branch spells out the whole construction: the id literal, the wrapping set, the ResourceFile with its source, the full path, and two -1 values. Between one branch and the next, only the drawable's base name and the file extension differ. Everything else is the same text repeated for thirty drawables.

The real weakness is that the base name appears twice per branch, in two string literals that the compiler sees as unrelated. The comment under case 0 admits this: it describes the pattern and asks the reader to keep the id and the file name in step when renaming. That is a rule the code could hold by itself, and today nothing checks it.

A slip here is easy to make and hard to see. If someone renames ic_lock to something else in the id at case 21 and forgets the path, the class still compiles and invoke() still returns an object. The mismatch probably surfaces only when the drawable is loaded, far from the line that caused it. Copying a branch for a new entry carries the same risk, because the part to change sits at the far end of a very long line.

I want one private static method that takes the name and the extension and builds the entry. It prefixes the name with "drawable:" for the id, and joins the generated drawable folder, the name, a dot and the extension for the path. Each branch then becomes a short call with two short literals, and a mismatch between id and path can no longer be written in a branch.

I considered passing a single file name such as "ic_error.xml" and stripping the extension to get the id. That makes the branches slightly shorter, but it brings in string parsing and a new question about names without a dot. Two arguments need no parsing, and they put the format in plain view. That matters for the three .webp entries, which the present comments take the trouble to point out.

The other obvious alternative is to drop the switch for an array of names indexed by position. That would remove even more text, but it needs an explicit range check to keep the fallback for negative and large values, and it hides the number next to each entry. The case number is what callers pass, so I prefer to keep it written beside the drawable it selects. The switch and its default stay as they are, and only what each branch returns gets shorter.

Take index 6 as an example. Today it gives the id "drawable:ic_error" and a path ending in "drawable/ic_error.xml", with -1 for both longs. With the new method, the call with "ic_error" and "xml" produces "drawable:" plus "ic_error", and the folder plus "ic_error" plus "." plus "xml", which are the same two strings. ErrorMapper builds exactly this entry directly and casts the result, and since the method returns a DrawableResource through invoke(), the runtime type it receives does not change.

The fallback is the other example worth working through. Index 29, and equally -1 or 100, reaches the default branch today and yields the id "drawable:favorites_empty_placeholder" with a .webp path. The new default branch passes "favorites_empty_placeholder" and "webp" and ends with the same id and path. An out-of-range index still never throws, so the comment above that branch stays true.

One small difference lies below the level of content. The id and path are compile-time constants now, and they become strings joined at run time, so two calls no longer share the same String instances. Their content is equal, and ids are probably compared by equality or used as keys rather than by reference, but that is worth a quick check in DrawableResource. The cost of joining is negligible: DrawableResources wraps its suppliers in LazyKey, which probably invokes each one only once.

Two comments have to move with the code. The pattern description under case 0 belongs on the new method, where it explains what is built, and the plea to keep two strings in step goes away because there is only one string left. The remark at case 5 says that the format can be seen only in the path, which becomes false, so it should point at the second argument instead. The brief note at case 17 about another .webp entry remains correct.

The risk in this change is a typing error while shortening thirty branches, above all giving one of the .webp entries the xml extension. Cases 5 and 17 and the default are the ones to read twice. The constructor, the public index field and the signature of invoke() are untouched, so code that creates a supplier and calls it compiles as before.

A test should pin the full table: for each index from 0 to 29, the expected id and the expected path, written out as complete literals rather than assembled from parts, so that the test does not repeat the logic it checks. It should add one negative and one large index to hold the fallback in place. If the id and path are not readable from a DrawableResource, comparing against an expected object may do, provided that type defines equality, which still has to be confirmed.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Builds the entry for one file in the generated drawable folder. The id is "drawable:" plus
+     * the name, without the extension. Only one ResourceFile is given, and both long arguments are
+     * -1. The id and the path come from the same name, so they always agree.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        String path = "composeResources/swat.shared.generated.resources/drawable/" + name + "." + extension;
+        return new DrawableResource("drawable:" + name, SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, path, -1L, -1L)));
+    }
+
+    /**
      * Builds a new DrawableResource and ResourceFile on every call and caches nothing, so two
      * calls with the same index return separate objects.
      */
@@ -34,75 +44,71 @@
         // after case 28, ahead of the default.
         switch (this.index) {
             case 0:
-                // Every entry follows one pattern. The id is "drawable:" plus the file's base name
-                // without extension, the path sits under the same generated resources folder, only
-                // one ResourceFile is given, and both long arguments are -1. Keep the id and the
-                // file name in step when renaming.
-                return new DrawableResource("drawable:ic_download_error", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_download_error.xml", -1L, -1L)));
+                return drawable("ic_download_error", "xml");
             case 1:
-                return new DrawableResource("drawable:ic_download_off", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_download_off.xml", -1L, -1L)));
+                return drawable("ic_download_off", "xml");
             case 2:
-                return new DrawableResource("drawable:ic_arrow_left", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_arrow_left.xml", -1L, -1L)));
+                return drawable("ic_arrow_left", "xml");
             case 3:
-                return new DrawableResource("drawable:ic_download_running", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_download_running.xml", -1L, -1L)));
+                return drawable("ic_download_running", "xml");
             case 4:
-                return new DrawableResource("drawable:ic_download_success", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_download_success.xml", -1L, -1L)));
+                return drawable("ic_download_success", "xml");
             // This entry points at a .webp file rather than an .xml one. The id carries no
-            // extension, so the format can be seen only in the path.
+            // extension, so the format can be seen only in the second argument.
             case 5:
-                return new DrawableResource("drawable:downloads_placeholder", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/downloads_placeholder.webp", -1L, -1L)));
+                return drawable("downloads_placeholder", "webp");
             case 6:
-                return new DrawableResource("drawable:ic_error", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_error.xml", -1L, -1L)));
+                return drawable("ic_error", "xml");
             case 7:
-                return new DrawableResource("drawable:ic_eye_colored", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_eye_colored.xml", -1L, -1L)));
+                return drawable("ic_eye_colored", "xml");
             case 8:
-                return new DrawableResource("drawable:ic_filter_fill", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_filter_fill.xml", -1L, -1L)));
+                return drawable("ic_filter_fill", "xml");
             case 9:
-                return new DrawableResource("drawable:ic_filter_outline", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_filter_outline.xml", -1L, -1L)));
+                return drawable("ic_filter_outline", "xml");
             case 10:
-                return new DrawableResource("drawable:ic_forward", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_forward.xml", -1L, -1L)));
+                return drawable("ic_forward", "xml");
             case 11:
-                return new DrawableResource("drawable:ic_grid_view", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_grid_view.xml", -1L, -1L)));
+                return drawable("ic_grid_view", "xml");
             case 12:
-                return new DrawableResource("drawable:ic_heart_fill", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_heart_fill.xml", -1L, -1L)));
+                return drawable("ic_heart_fill", "xml");
             case 13:
-                return new DrawableResource("drawable:ic_bookmark", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_bookmark.xml", -1L, -1L)));
+                return drawable("ic_bookmark", "xml");
             case 14:
-                return new DrawableResource("drawable:ic_heart_minus", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_heart_minus.xml", -1L, -1L)));
+                return drawable("ic_heart_minus", "xml");
             case 15:
-                return new DrawableResource("drawable:ic_heart_outline", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_heart_outline.xml", -1L, -1L)));
+                return drawable("ic_heart_outline", "xml");
             case 16:
-                return new DrawableResource("drawable:ic_home", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_home.xml", -1L, -1L)));
+                return drawable("ic_home", "xml");
             // Another .webp entry, like case 5 and the default.
             case 17:
-                return new DrawableResource("drawable:error_placeholder", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/error_placeholder.webp", -1L, -1L)));
+                return drawable("error_placeholder", "webp");
             case 18:
-                return new DrawableResource("drawable:ic_image", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_image.xml", -1L, -1L)));
+                return drawable("ic_image", "xml");
             case 19:
-                return new DrawableResource("drawable:ic_library", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_library.xml", -1L, -1L)));
+                return drawable("ic_library", "xml");
             case 20:
-                return new DrawableResource("drawable:ic_list_view", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_list_view.xml", -1L, -1L)));
+                return drawable("ic_list_view", "xml");
             case 21:
-                return new DrawableResource("drawable:ic_lock", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_lock.xml", -1L, -1L)));
+                return drawable("ic_lock", "xml");
             case 22:
-                return new DrawableResource("drawable:ic_lock_open", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_lock_open.xml", -1L, -1L)));
+                return drawable("ic_lock_open", "xml");
             case 23:
-                return new DrawableResource("drawable:ic_log_out", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_log_out.xml", -1L, -1L)));
+                return drawable("ic_log_out", "xml");
             case 24:
-                return new DrawableResource("drawable:ic_broken_image", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_broken_image.xml", -1L, -1L)));
+                return drawable("ic_broken_image", "xml");
             case 25:
-                return new DrawableResource("drawable:ic_manga_fill", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_manga_fill.xml", -1L, -1L)));
+                return drawable("ic_manga_fill", "xml");
             case 26:
-                return new DrawableResource("drawable:ic_menu_horizontal_dots", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_menu_horizontal_dots.xml", -1L, -1L)));
+                return drawable("ic_menu_horizontal_dots", "xml");
             case 27:
-                return new DrawableResource("drawable:ic_navigate_back", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_navigate_back.xml", -1L, -1L)));
+                return drawable("ic_navigate_back", "xml");
             case 28:
-                return new DrawableResource("drawable:ic_next_down", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_next_down.xml", -1L, -1L)));
+                return drawable("ic_next_down", "xml");
             // Handles index 29 and also every negative or larger value. An out-of-range index
             // therefore never throws and quietly returns this placeholder. Adding an explicit case
             // 29 above would leave this branch reachable only by bad input.
             default:
-                return new DrawableResource("drawable:favorites_empty_placeholder", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/favorites_empty_placeholder.webp", -1L, -1L)));
+                return drawable("favorites_empty_placeholder", "webp");
         }
     }
 }
